The contact dialog only lets a user copy a phone number. Anyone who wants to call has to leave the app, open the phone app and paste, although calling is the usual reason for opening this dialog.

Long-pressing either row should open the system dialer with that row's number filled in, without placing the call and without needing a new permission. A long press should then no longer copy the number, unless the device has no dialer, in which case it copies and confirms as a tap does. A normal tap must keep its present behaviour and toast.

Today each of the two rows, `R.id.copy` and `R.id.copy2`, has only a click listener. It fetches the `ClipboardManager`, wraps a number literal in a plain-text clip, sets it as the primary clip and shows the "复制成功" toast. Nothing in this handling leads to a call, so the user has to carry the number to the phone app by hand. That is the gap: the dialog knows the number and the platform can open a dialer with it, but the two are never connected.

I want the new action on a long press rather than on the tap. The row ids say "copy", the toast confirms a copy, and users already rely on the tap doing that. Opening the dialer on a tap would take away the present function. A separate call button would be easier to discover, but it needs a layout change, and that goes beyond this class. The cost is that nothing on screen announces the long press, which I accept for now.

The intent should be `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only shows the number and leaves the decision to the user, so an accidental long press never starts a call. It also needs no `CALL_PHONE` permission, whereas `ACTION_CALL` would bring in a runtime permission request. I build the address with `Uri.fromParts("tel", phoneNumber, null)`, which encodes the number properly if it ever contains a character such as `#`.

The two click listeners do the same work and differ only in the number. If I added a long-click listener to each row separately, every number would stand in two places, and one day the copied number and the dialled number could disagree. So I bind a row once, from its id and its number, and let both listeners use the same `phoneNumber`. The body of the first click listener can serve both rows almost as it stands, with the literal replaced by the parameter. The clipboard still comes from `BaseActivity.getActivity()` and the toast still uses the fragment's context, because neither has to change for this feature.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and call `row.performClick()`, so the user still gets the number on the clipboard together with the usual toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The dialog starts the intent from its own context. Both `MyFragment` and `WonderFulFragment` pass `requireActivity()` to the constructor, so that context wraps an activity and no `FLAG_ACTIVITY_NEW_TASK` is needed.

The return value of the long-click listener matters. If it returned false, the view would still treat the release of the finger as a click, and the user would get the dialer and a copied number at once. Returning true consumes the gesture.

Take the first row, with "010-55501234". Under the present lines a tap puts that text on the clipboard, and a long press ends in the same copy when the finger is lifted, since no long-click listener handles it. Under the new lines the tap gives the same clip and toast, while the long press starts `ACTION_DIAL` with `tel:010-55501234` and leaves the clipboard alone. For the second row the long press carries `tel:13800000000`.

A test should pin down, for each row, that a long press starts an `ACTION_DIAL` intent with that row's number and does not change the clipboard, and that a tap still copies the same number and starts no activity. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied. The file's header comment describes only copying, so it has to mention the long press and the context that starts the dialer. The constructor stays as it is, so the code that creates the dialog needs no change.

@@ -1,17 +1,22 @@
 /*
- * Shows a centered contact dialog with two rows; each copies a fixed phone number to the clipboard
- * and confirms with a short toast, and the close icon dismisses the dialog. The clipboard service
- * comes from BaseActivity.getActivity(), while the toast uses the fragment's context.
+ * Shows a centered contact dialog with two rows; tapping a row copies its fixed phone number to the
+ * clipboard and confirms with a short toast, long-pressing it opens the dialer with that number
+ * filled in, and the close icon dismisses the dialog. The clipboard service comes from
+ * BaseActivity.getActivity(), while the toast uses the fragment's context and the dialer is started
+ * from the dialog's own context.
  */
 package com.valvivo.library_camera.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,23 +51,36 @@
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
 
-        findViewById<RelativeLayout>(R.id.copy).setOnClickListener {
+        bindContactRow(R.id.copy, "010-55501234")
+        bindContactRow(R.id.copy2, "13800000000")
+    }
+
+    // A tap copies the number of the row, a long press opens the dialer with it.
+    private fun bindContactRow(rowId: Int, phoneNumber: String) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener {
             // If BaseActivity.getActivity() returns null, the non-nullable as-cast throws instead
             // of skipping the copy.
             val clipboard = BaseActivity.getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 将电话号码设置到剪切板当中
-            val clip = ClipData.newPlainText(Constants.PACKAGE_NAME, "010-55501234")
+            val clip = ClipData.newPlainText(Constants.PACKAGE_NAME, phoneNumber)
             // The package-name constant is only the clip's label; pasting yields just the number.
             clipboard.setPrimaryClip(clip)
             Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
         }
 
-        findViewById<RelativeLayout>(R.id.copy2).setOnClickListener {
-            val clipboard = BaseActivity.getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将电话号码设置到剪切板当中
-            val clip = ClipData.newPlainText(Constants.PACKAGE_NAME, "13800000000")
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+        row.setOnLongClickListener {
+            // ACTION_DIAL only fills in the number; the user places the call, so no CALL_PHONE
+            // permission is needed.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer, for example on some tablets, copy the number as a tap does.
+                row.performClick()
+            }
+            // Consume the long press, so that lifting the finger does not copy the number too.
+            true
         }
 
     }
